When sending a confirmation code fails, only unrecognised error types reach the caller together with the API's error. For the code limit, invalid code, missing forwarding request and already confirmed forwarding cases, that error is dropped, so whoever handles or reports the failure cannot see what the server returned. Keep the API error available on those four exceptions as well, and give callers one way, `SendConfirmCodeErrorBlock.apiErrorOf`, to get it from any exception thrown here. Exception types, messages and causes must stay as they are. Printed stack traces may show the extra error.

The switch turns an `ErrorEntity` into an exception, and it treats that entity in two different ways. The `default` branch passes it on through `new ApiErrorException(error)`. The other four branches look only at `error.errorType`, choose a type, and throw it without the entity. Three of them use a constructor with no arguments, and the fourth passes only a message built around `this.email`. Once one of those four is thrown, nothing in these lines links it to the error the server sent.

That is awkward because the four named cases are the ones somebody has thought about, yet they tell a handler less than the unrecognised ones do. An `ErrorEntity` probably holds more than its type, and even if a given caller only wants the type, it now needs one approach for `ApiErrorException` and has none for the rest. The information is in hand at the moment of the throw, so this is the natural place to keep it.

The first choice is how to carry it. Giving the four exception classes a constructor that takes the entity would be the most direct, but they live elsewhere and other code may build them, so I want to stay within this mapping. `Throwable` offers two ready carriers: the cause and the suppressed list. The cause reads better at first sight, but `initCause` throws `IllegalStateException` if the constructor has already settled the cause, even to null, and I would have to check four classes to rule that out. Code that unwraps causes might also start treating a code limit as a general API failure.

So I use `addSuppressed` with a new `ApiErrorException(error)`. It leaves `getCause()` and `getMessage()` alone, and it works however the typed exception was constructed, short of a class that switches suppression off, which is unlikely and would simply leave nothing attached. It also reuses the wrapper that the `default` branch already throws, so a handler sees the same class in every case. The small generic helper `withApiError` returns the type it is given, which keeps each branch a plain `throw` of its own exception.

Searching a suppressed list by hand is clumsy, and callers should not have to know that this is where the error sits. I therefore add a public static `apiErrorOf`. It looks through the suppressed exceptions first and falls back to the exception itself when that is an `ApiErrorException`. The order matters if one of the typed classes happens to extend `ApiErrorException`: the attached one is built from the entity, while the typed one is not given it. If neither applies, the result is null, which suits a handler that catches broadly and may hold an unrelated failure.

Take an entity whose type is `CONFIRMATION_CODE_LIMIT`. Today the branch throws a bare `ConfirmationCodeLimitException`, and the entity goes no further. With the new lines the same class is thrown, its suppressed list holds one `ApiErrorException` made from that entity, and `apiErrorOf` returns it. For `FORWARDING_REQUEST_NOT_FOUND` with the email value `test-box`, the message should read "Valid forwarding confirmation request for email test-box wasn't found" both before and after, since the arguments to `concat` are the same; only the attached error is new.

The `default` branch needs no change. It throws an `ApiErrorException` already, and attaching a second one made from the same entity would only repeat it. `apiErrorOf` hands back that very exception. The lookup does not follow causes, so an exception that some outer layer has wrapped must be unwrapped first; I state that in its comment, because searching a whole chain could pick up an API error from a different request.

There are two visible effects beyond the new method. A printed stack trace of a typed exception now includes the suppressed error, which is useful in a report but does make it longer. And the `ApiErrorException` constructor now runs for the four named types too. It probably does little more than store the entity, but that is worth a quick check, since a failure there would replace the typed exception. The file's opening comment also has to say that the error travels with the typed exceptions, and its remark about returning no value should speak of the block alone.

A test should run the block once for each of the four types and assert the exact exception class, an unset cause if that is what the class gives today, and a non-null result from `apiErrorOf`. It should pin the message for the missing request. One case with another error type should show that `apiErrorOf` returns the same instance that was thrown, with an empty suppressed list, and a plain `RuntimeException` should give null.

@@ -1,7 +1,9 @@
 /*
  * Maps an ErrorEntity from sending a confirmation code to a thrown exception. Four error types get
  * their own exceptions, one of them with a message naming the email, and every other type becomes
- * ApiErrorException. No path returns a value.
+ * ApiErrorException. The four typed exceptions carry the API error as a suppressed
+ * ApiErrorException, and apiErrorOf finds it for any exception thrown here. The block itself never
+ * returns a value.
  */
 package mail.helper;
 
@@ -51,20 +53,24 @@
             // rethrows it unchanged.
             error.errorType.name();
             switch (error.errorType) {
+                // The typed exceptions are built without the entity, so withApiError attaches it to
+                // each of them.
                 case CONFIRMATION_CODE_LIMIT:
-                    throw new ConfirmationCodeLimitException();
+                    throw withApiError(new ConfirmationCodeLimitException(), error);
                 case CONFIRMATION_CODE_INVALID:
-                    throw new ConfirmationCodeInvalidException();
+                    throw withApiError(new ConfirmationCodeInvalidException(), error);
                 case FORWARDING_REQUEST_NOT_FOUND:
                     // The message is built by ArgumentAppender.concat from the fixed prefix,
                     // this.email and the fixed suffix.
-                    throw new ForwardingRequestNotFoundException(ArgumentAppender.concat(new StringBuilder("Valid forwarding confirmation request for email "), this.email, " wasn't found"));
+                    throw withApiError(
+                            new ForwardingRequestNotFoundException(ArgumentAppender.concat(new StringBuilder("Valid forwarding confirmation request for email "), this.email, " wasn't found")),
+                            error);
                 // Case order does not affect matching, so FORWARDING_ALREADY_CONFIRMED below still
                 // gets its own exception even though default comes first.
                 default:
                     throw new ApiErrorException(error);
                 case FORWARDING_ALREADY_CONFIRMED:
-                    throw new ForwardingAlreadyConfirmedException();
+                    throw withApiError(new ForwardingAlreadyConfirmedException(), error);
             }
         } catch (Throwable throwable) {
             // Every exception from the switch leaves through here unchanged, so callers can catch
@@ -73,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the ApiErrorException that goes with an exception thrown by this block, or null if
+     * there is none. For a typed exception that is the attached one; an ApiErrorException thrown by
+     * the default case is returned as it is. Causes are not searched, so a wrapped exception has to
+     * be unwrapped first.
+     */
+    public static ApiErrorException apiErrorOf(Throwable thrown) {
+        // The attached error comes first, because it is the one built from the entity.
+        for (Throwable attached : thrown.getSuppressed()) {
+            if (attached instanceof ApiErrorException) {
+                return (ApiErrorException) attached;
+            }
+        }
+        if (thrown instanceof ApiErrorException) {
+            return (ApiErrorException) thrown;
+        }
+        return null;
+    }
+
+    // Attaches the API error as suppressed rather than as the cause: initCause fails on an exception
+    // whose constructor has already set a cause, and getCause keeps its present result.
+    private static <T extends Throwable> T withApiError(T typed, ErrorEntity error) {
+        typed.addSuppressed(new ApiErrorException(error));
+        return typed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
